The crash log screen loads the whole log file into one TextView. A log that has grown over many crashes makes the screen slow and unwieldy, even though only the newest entries at the end matter. Show only the most recent lines, and say how many older lines were left out.

Today readLogFile reads the log line by line into a StringBuilder. It appends every line with "\n" and returns the whole text. onPostExecute then puts that text into the TextView and scrolls to the bottom, because the newest entries are at the end. Nothing limits the size. The crash log probably only grows until someone presses the clear button, so after enough crashes the TextView has to lay out an arbitrarily large string.

I want to keep only a tail of the file. A fixed line limit, MAX_LOG_LINES set to 500, fits the line-oriented reading that is already there. An ArrayDeque makes a simple rolling window: add each line at the end, and when the size passes the limit, drop the first line and count it. I prefer this to cutting a character budget off the finished string, which could split a line or a stack-trace frame in half. I also prefer it to reading the file backwards, which would not fit the plain FileReader and BufferedReader style of the file. When lines are dropped, a first line in Chinese, matching the other texts on the screen, states how many, so the user knows the view is incomplete.

The existing contract has to stay. A missing file or a read failure still returns null and shows the placeholder. An existing empty file still returns "", because no lines are collected and nothing is dropped. Files at or under the limit produce exactly the same text as now. The doc comment on readLogFile needs to describe the new truncation. The only new import is java.util.ArrayDeque. A test should check a file of exactly 500 lines (no header) and one of 501 lines (header "(省略前 1 行)" followed by lines 2 to 501).

For example, a 300-line log gives the same 300 lines, each ending in "\n", both before and after. A 1200-line log today gives all 1200 lines. With the limit it gives "(省略前 700 行)" followed by lines 701 to 1200, and the screen still scrolls to the bottom.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.constant.Config;
@@ -99,24 +100,41 @@
         }
     };
 
+    /** Only the newest lines are kept so that a large log does not flood the TextView. */
+    private static final int MAX_LOG_LINES = 500;
+
     /**
-     * Reads line by line and ends each line with "\n", normalizing line endings. An existing empty
-     * file returns "" rather than null, so the screen shows blank text instead of the placeholder.
+     * Reads line by line and ends each line with "\n", normalizing line endings. Only the last
+     * MAX_LOG_LINES lines are kept; when older lines are dropped, a first line says how many. An
+     * existing empty file returns "" rather than null, so the screen shows blank text instead of
+     * the placeholder.
      */
     private String readLogFile() {
         path = FileConfig.PATH_LOG + "log.txt";
         File file = new File(path);
         if (file.exists()) {
-            StringBuilder builder = new StringBuilder();
+            ArrayDeque<String> lines = new ArrayDeque<String>();
+            int dropped = 0;
             try {
                 FileReader fr = new FileReader(file);
                 BufferedReader reader = new BufferedReader(fr);
                 String s;
                 while ((s = reader.readLine()) != null) {
-                    builder.append(s).append("\n");
+                    lines.addLast(s);
+                    if (lines.size() > MAX_LOG_LINES) {
+                        lines.removeFirst();
+                        dropped++;
+                    }
                 }
                 reader.close();
 
+                StringBuilder builder = new StringBuilder();
+                if (dropped > 0) {
+                    builder.append("(省略前 ").append(dropped).append(" 行)\n");
+                }
+                for (String line : lines) {
+                    builder.append(line).append("\n");
+                }
                 return builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
